When the refresh of one article code in a file under data/refresh fails, the whole run stops. The file stays in place, so the next run refreshes its earlier lines again and stops on the same line. Every other file in the directory waits behind it for good.

A failing code should no longer block the queue. The other lines of that file, and the other files, should still be refreshed. The lines that failed should be kept, not lost, somewhere an operator can look at them and put them back. Suggested place: data/refresh/error.

Today process() takes the first plain file that getRefreshFile() finds in data/refresh and reads it line by line. It builds a CodeArticle of type INCONNU from each line and calls refreshByArticle.refreshOnArticleCode with a fresh RefreshByArticleShelfLabelFilterParameter. Nothing inside the inner while loop catches anything. If building the code or refreshing it throws, the exception goes through the finally that closes the reader and out of process(). The file.delete() after the loop never runs.

The consequences come from the rest of the method. The file is still in the directory. The enclosing AbstractRunnableEternal probably calls process() again later. getRefreshFile() then takes the first entry that listFiles returns, which is most likely the same file again. Every line before the bad one is refreshed a second time and the same line throws again. As long as that file comes first, no later file is ever reached. One unknown or malformed code therefore freezes label refreshes triggered through this directory, and the only way out is to edit or remove the file by hand.

Here is a concrete case. Say data/refresh holds a.txt with the lines "123", "BAD" and "456", where refreshing "BAD" throws, and also b.txt with "789". With the present lines, "123" is refreshed, the exception escapes and a.txt is kept. "456" and "789" are never refreshed, and on every later run "123" is refreshed once more. With the new lines, "123" and "456" are refreshed. A file named after a.txt with a millisecond prefix is written to data/refresh/error and holds the single line "BAD". Then a.txt is deleted, the loop lists the directory again, b.txt is picked up and "789" is refreshed.

Another option would be to keep the file and only skip past the bad line. That needs some record of how far the file got, such as an offset stored next to it or a rewrite of the file in place. It also still ties the file's fate to lines that may never succeed. Setting the failed lines aside fits the method's existing contract better. A refresh file is consumed and deleted once read, which the current comment calls the thing that keeps it from being read again, and the lines that could not be handled go somewhere explicit.

Where to put them is already suggested by getRefreshFile(). It skips subdirectories, so a subdirectory of refreshDir is never taken as a refresh file. I add a second static constant, errorDir, as new File(refreshDir, "error"). Because it is relative like refreshDir, it resolves against the JVM working directory in the same way. The comment in getRefreshFile() about skipped subdirectories is reworded to say the error directory is one of them. Once an operator has checked the set-aside lines, moving the file back into data/refresh is all it takes to retry them, because the content keeps the one-code-per-line format that process() reads.

In the loop, I declare a List<String> failedLines per file, before the reader is opened. Both the CodeArticle construction and the refreshOnArticleCode call go inside a try that catches Exception and adds the raw line to the list. I catch Exception rather than EtiquetteException alone because the constructor and the refresh service may well throw unchecked exceptions. A NullPointerException or IllegalArgumentException on one odd line should be set aside just like a business failure. The line is stored exactly as read, so empty lines, which the existing comment says are passed through unchanged, are also written back unchanged if their refresh fails. Errors such as OutOfMemoryError are not caught and still end the run, which is right for them.

After the finally closes the reader, a non-empty list goes to a new private method, writeFailedLines. Only then does the existing delete-or-throw block run. This order matters. If writing the error file throws, the original file has not been deleted yet. The run ends as it does today, and on the next run the whole file is processed again. Some successful lines get refreshed twice, which is exactly today's behaviour, but nothing is lost. Deleting first and writing afterwards could drop the failed codes for good.

writeFailedLines calls mkdirs on errorDir and only throws an EtiquetteException, worded like the existing "failed delete" one, when mkdirs fails and the directory still does not exist. Checking isDirectory after mkdirs, not before, covers the case where the directory already exists and the case where something else created it in between. The file name is System.currentTimeMillis() followed by an underscore and the source file's name. Files often arrive with the same name again and again, and without the prefix a later failure would overwrite an earlier one that nobody has looked at yet. The writer mirrors the reader: an OutputStreamWriter over a FileOutputStream with the platform default charset, wrapped in a BufferedWriter, writing each line followed by newLine() and closed in a finally. The file reads back with the same decoding process() uses. The method declares throws Exception, as process() does, so whether EtiquetteException is checked does not matter.

There is one behaviour to weigh honestly. If the refresh service is down as a whole, every line of every file now fails. The files drain into the error directory instead of staying in place to be retried. That is a real change. I still prefer it to a queue that one bad code can block for good. The lines are all kept, and the class now decides nothing else about when a failure is "temporary". An operator can move them back in one step. Callers see nothing different from outside: process() keeps its signature, the bean is still built and wired the same way through its setter and afterPropertiesSet, and a run that has no failures behaves exactly as before.

No new third-party types are needed. The imports grow by BufferedWriter and OutputStreamWriter from java.io, and ArrayList and List from java.util. FileInputStream is already imported, and FileOutputStream joins it. The process() javadoc is updated to say the failed lines are set aside before the file is deleted, so it no longer implies that every line is refreshed.

A test should cover the example above. A refresh stub that throws on one chosen code should still be called for the codes after it and for a second file. After one run data/refresh should hold no plain file, and data/refresh/error should hold exactly one file whose only line is the failing code. A second case should check that a file where every line succeeds leaves no error directory behind, since mkdirs is only reached when something failed. A third should check that an empty line whose refresh throws comes back out as an empty line in the error file.

@@ -8,9 +8,14 @@
 import com.daldetro.core.service.etiquette.IRefreshApi;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
@@ -28,6 +33,12 @@
 	 */
 	private static final File refreshDir = new File("data/refresh");
 
+	/**
+	 * Subdirectory of refreshDir where the lines whose refresh failed are kept. Being a directory,
+	 * it is never taken as a refresh file.
+	 */
+	private static final File errorDir = new File(refreshDir, "error");
+
 	public void afterPropertiesSet() throws Exception
 	{
 		super.afterPropertiesSet();
@@ -44,7 +55,8 @@
 	}
 
 	/**
-	 * @brief for each refresh file, refreshes the labels of every article code line, then deletes the file.
+	 * @brief for each refresh file, refreshes the labels of every article code line, writes the lines
+	 * whose refresh failed to a file of the error directory, then deletes the file.
 	 */
 	@Override
 	protected void process() throws Exception 
@@ -54,6 +66,7 @@
 		File file = getRefreshFile();
 		while(file != null)
 		{
+			List<String> failedLines = new ArrayList<String>();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			try
 			{
@@ -62,13 +75,28 @@
 				{
 					// Each line is used whole as an article code of unknown type. Empty lines are
 					// passed through as they are.
-					CodeArticle ce = new CodeArticle(EnumTypeCodeArticle.INCONNU, line);
-					refreshByArticle.refreshOnArticleCode(ce, new RefreshByArticleShelfLabelFilterParameter());
+					try
+					{
+						CodeArticle ce = new CodeArticle(EnumTypeCodeArticle.INCONNU, line);
+						refreshByArticle.refreshOnArticleCode(ce, new RefreshByArticleShelfLabelFilterParameter());
+					}
+					catch(Exception e)
+					{
+						// A failing code must not block the lines after it nor the files after this
+						// one: the line is kept as read, to be written to the error directory.
+						failedLines.add(line);
+					}
 				}
 			}
 			finally
 			{
 				reader.close();
+			}
+			// The failed lines are written before the file is deleted, so that if writing them
+			// fails the file is still there and nothing is lost.
+			if(!failedLines.isEmpty())
+			{
+				writeFailedLines(file, failedLines);
 			}
 			// Deleting the file after reading it is what keeps it from being read again. If the
 			// delete fails, the run stops with an exception instead of picking the same first file
@@ -90,7 +118,7 @@
 		if(refreshDir.exists() && refreshDir.isDirectory())
 		{
 			// Which entry comes first depends on the order listFiles returns. Subdirectories are
-			// skipped.
+			// skipped, the error directory among them, so set-aside lines are never read again here.
 			File[] files = refreshDir.listFiles();
 			for(int i = 0; rf == null && i < files.length; i++)
 			{
@@ -103,6 +131,35 @@
 		return rf;
 	}
 
+	/**
+	 * @brief writes the given lines, one per line, to a new file of the error directory named after
+	 * the refresh file. The time of writing prefixes the name so that a later refresh file of the
+	 * same name does not overwrite it.
+	 * @param source the refresh file the lines come from
+	 * @param lines the article code lines whose refresh failed
+	 */
+	private void writeFailedLines(File source, List<String> lines) throws Exception
+	{
+		if(!errorDir.mkdirs() && !errorDir.isDirectory())
+		{
+			throw new EtiquetteException ("failed create " + errorDir);
+		}
+		File errorFile = new File(errorDir, System.currentTimeMillis() + "_" + source.getName());
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(errorFile)));
+		try
+		{
+			for(String line : lines)
+			{
+				writer.write(line);
+				writer.newLine();
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
 	public IRefreshApi getRefreshByArticle() 
 	{
 		return refreshByArticle;
